A spec built without a content writer is only half usable today. Both constructors accept a null writer, and two such specs compare as equal, yet asking one for its hash code throws a NullPointerException. Such a spec therefore cannot go into a hash set or serve as a map key, even though a missing parent field causes no trouble there. A spec with no writer should hash as reliably as it compares, and equal specs should give equal hashes. Hash values for specs that do have a writer must stay as they are, and the comments should say that the writer may be absent.

The problem is a disagreement between two methods that have to agree. In equals the writer goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the object's own equals. In hashCode the same field is used as this.contentWriter.hashCode(), with no allowance for null. A spec whose writer is null can therefore be compared but not hashed, and the comment above the hash arithmetic even says so: a null writer throws while the three parent fields count as 0.

Nothing stops such a spec from existing. The six-argument constructor assigns contentWriter as it comes, and the constructor with the bitmask passes its function1 argument straight on, since the mask only concerns the parent fields. The failure therefore shows up far from its cause, at whatever moment something first puts the spec into a hash-based collection. Elsewhere in the program a renderer takes an ItemSpec as a parameter and a lambda casts a value to one; whether either of them ever hashes a spec still has to be checked, but the value class should not depend on the answer.

There are two ways to bring the methods into line. One is to reject a null writer at construction. That gives an early failure, but it turns specs that can be built and compared today into an exception, and I have no evidence in this code that a missing writer is illegitimate. The other is to let the hash accept what equality already accepts. I take the second, because it only changes a call that currently throws and leaves every result that is currently returned alone.

For the hash itself I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly the rule the parent fields already follow by hand, each with its own conditional and a reused n2 variable. Writing the rule out per field is how one nullable field could end up without it. I route all four nullable fields through the same call, so that the method states one rule once and a reader can see that no field is treated differently. It costs one import and removes the temporary variable.

A concrete case shows the difference. Take contentRef 4, a null writer and contentLength 0. Under the present lines n starts as 31 times 4, which is 124, and then evaluating this.contentWriter.hashCode() throws before LocaleSets.addLongHash is reached. Under the new lines the writer contributes 0, so addLongHash receives (124 + 0) * 31, which is 3844, together with 31 and the length 0, and the method carries on to the parent fields and returns.

Now take the same contentRef with a writer whose own hash is 10. Both the present and the new arithmetic hand (124 + 10) * 31, or 4154, to addLongHash. After that, a parentYKey of "a" adds 97 before the multiplication by 31, and null values for parentId and parentSub add 0, in the old form and the new one alike. The order of the fields, the factor and the places where it is applied do not move, so a spec with a writer keeps its hash.

A null writer and a writer whose hash happens to be 0 now give the same contribution. That is an ordinary collision and harmless, because equals still separates them: areEqual on a null and a non-null reference is false. The direction that matters holds too. Two specs that both lack a writer and agree on the other five fields are equal, and each step of the hash then works on the same inputs, so their hashes match.

I leave the way writers are compared alone. It is tempting to drop the writer from equality, since two specs built with separate function instances match only if those functions define equality. But the writer is presumably what produces the content, and a reference and a length by themselves do not show that two writers would produce the same thing. Treating such specs as equal could silently swap one item for another, which is a worse fault than the one I am fixing.

Several comments have to follow the code. The header describes the writer as simply present and should call it optional. The remark in equals explains the null-tolerant comparison only by the parent fields, so it needs to include the writer. The remark in hashCode about throwing becomes false and is replaced. I also document the field and the main constructor, and I say at the bitmask constructor that a null writer passed there stays null, because bits 8, 16 and 32 have nothing to do with it.

A test should build two specs with a null writer and otherwise equal fields, assert that they are equal, that their hashes match, and that a hash set holding one reports that it contains the other. It should also check that a spec with a null writer is not equal to one with a real writer. A last case should compare the hash of a spec with a writer of known hash against the value worked out from the existing formula, including a mix of null and non-null parent fields, so that the arithmetic cannot drift.

@@ -1,11 +1,13 @@
 /*
- * Immutable value describing an item: a content reference, a writer function, a content length,
- * and three optional parent fields. equals, hashCode and toString all cover the same six fields.
- * The writer is compared through its own equals, so two specs built with different function
- * instances match only if those functions define equality.
+ * Immutable value describing an item: a content reference, an optional writer function, a content
+ * length, and three optional parent fields. equals, hashCode and toString all cover the same six
+ * fields, and all three accept a spec whose writer or parent fields are null.
+ * A writer is compared through its own equals, so two specs built with different function
+ * instances match only if those functions define equality. Two missing writers match each other.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +17,13 @@
     public final long contentLength;
     public final Tuple parentId;
     public final String parentSub;
+    /** Null when the spec has no writer. Code that invokes the writer has to allow for that. */
     public final Function1 contentWriter;
 
+    /**
+     * Stores the arguments as given. contentWriter, parentYKey, parentId and parentSub may each be
+     * null, and a spec built that way can still be compared and hashed.
+     */
     public ItemSpec(int contentRef, Function1 contentWriter, long contentLength, String parentYKey, Tuple parentId, String parentSub) {
         this.contentRef = contentRef;
         this.contentWriter = contentWriter;
@@ -30,7 +37,7 @@
      * Default-argument constructor driven by the last int, a bitmask. Bits 8, 16 and 32 replace
      * parentYKey, parentId and parentSub with null, whatever was passed. For example, a mask of 24
      * nulls parentYKey and parentId but keeps parentSub. The first three arguments are always
-     * used.
+     * used, so no bit stands for a missing writer: a null function1 is simply passed on as null.
      */
     public ItemSpec(int i, Function1 function1, long j, String str, Tuple tuple, String str2, int i2) {
         this(i, function1, j, (i2 & 8) != 0 ? null : str, (i2 & 16) != 0 ? null : tuple, (i2 & 32) != 0 ? null : str2);
@@ -49,7 +56,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, which is
-        // why the nullable parent fields are compared the same way.
+        // why the writer and the parent fields, all nullable, are compared the same way. hashCode
+        // has to accept the same nulls.
         if (!Intrinsics.areEqual(this.contentWriter, itemSpec.contentWriter)) {
             return false;
         }
@@ -67,19 +75,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with factor 31. contentWriter is dereferenced directly, so a null
-        // writer throws here, while the three parent fields count as 0 when null.
+        // Folds the fields in with factor 31. The writer and the three parent fields all go
+        // through Objects.hashCode, which gives 0 for null and the object's own hash otherwise,
+        // so every spec that equals can compare also has a hash.
         int n = 31 * Integer.hashCode(this.contentRef);
         // The running value, with the writer's hash added and then multiplied by 31, goes to
         // LocaleSets.addLongHash together with 31 and contentLength, and the result becomes the
         // new running value.
-        n = LocaleSets.addLongHash((n + this.contentWriter.hashCode()) * 31, 31, this.contentLength);
-        int n2 = this.parentYKey == null ? 0 : this.parentYKey.hashCode();
-        n = (n + n2) * 31;
-        n2 = this.parentId == null ? 0 : this.parentId.hashCode();
-        n = (n + n2) * 31;
-        n2 = this.parentSub == null ? 0 : this.parentSub.hashCode();
-        return n + n2;
+        n = LocaleSets.addLongHash((n + Objects.hashCode(this.contentWriter)) * 31, 31, this.contentLength);
+        n = (n + Objects.hashCode(this.parentYKey)) * 31;
+        n = (n + Objects.hashCode(this.parentId)) * 31;
+        return n + Objects.hashCode(this.parentSub);
     }
 
     @Override
